The interstitial helper can only do three things after an ad: finish the activity, start an activity by class, or start a prepared Intent. Screens that need something else once the ad is dismissed have no way to say so. That might be setting a result before finishing, saving state, or opening a dialog. They either skip the ad or duplicate the load, show and reload logic. I'd like a way to pass any piece of code that runs after the ad is closed, or at once when no ad is ready, with the same counter behaviour as the class and intent variants.

Every follow-up the class offers is hard-wired into a pair of methods. One is a public overload that bumps the shared counter and checks isLoaded(). The other is a private showAdThen that installs an AdListener whose onAdClosed reloads the ad and then performs the follow-up. The header comment describes this pattern: show the ad if it has loaded and run the follow-up on close, otherwise run it at once. The follow-ups it names are finishing the activity and starting another screen. Nothing else can be expressed, so a caller with any other need falls back to the bare showInterstitial(), which has no follow-up at all.

The natural fit is one more public overload that takes a Runnable, next to the Context, Class and Intent ones, plus a matching private showAdThen. Runnable is in java.lang, so no import is needed. The annotation I want on the parameter, @NonNull, is already imported for the constructor.

I considered a callback interface of my own, or a listener field set once per Ads instance. A field would clash with the existing design, in which every show call installs a fresh AdListener and so only the latest follow-up wins. A per-call argument keeps that "latest call wins" rule intact. It also reads the same way the Class and Intent overloads already read at their call sites. A custom interface would add a type that Runnable already covers. Lambdas work too, because Runnable is the only functional interface among the overload parameter types.

For counter behaviour I'm copying the Class and Intent overloads rather than the Context one. The comment on countClickInterstitial says the Context, Class and Intent overloads reset it to 1 after showing an ad. The Class overload also carries a note that it has no threshold, so any loaded ad is shown. The maxInterstitial threshold is probably tied to the finish-on-back flow, where showing an ad every time would be too aggressive. A generic action is closer to navigation, so the new overload increments the counter and shows any loaded ad. After showing, it resets the counter to 1. That comment has to mention the Runnable overload too, and the header comment should list a caller-supplied action among the follow-ups.

The fallback branch runs the action synchronously with action.run(), just as the Intent overload calls mContext.startActivity(intent) directly when nothing is loaded. In the loaded branch the action runs inside onAdClosed, after the reload is kicked off. This is the same order the other showAdThen variants use: loadAd first, then the follow-up. Running the action first could be argued for, but keeping one ordering across all variants matters more than anything I'd gain. An action that throws then still leaves a reload in flight.

Take an example. The counter holds 1 and the constructor's first load has not finished, so isLoaded() is false. Today a caller wanting "setResult then finish" after the ad has no overload to use. Under the new lines, showInterstitial(action) raises the counter to 2, takes the else branch and runs the action right away. The counter stays at 2, matching how the Class and Intent fallbacks leave it.

Second example: the counter holds 3 and the ad is loaded. The new overload raises the counter to 4 and calls showAdThen(action), which installs the listener and calls show(). It then resets the counter to 1 immediately, not on close, mirroring the other overloads. When the user dismisses the ad, onAdClosed reloads and then runs the action exactly once.

Edge cases are mostly inherited. A later show call on the same instance replaces the listener. So if a caller somehow triggers two shows before the first closes, only the second action runs; the existing follow-ups behave the same way. A null action is a programming error. I mark the parameter @NonNull instead of silently ignoring it, since silently dropping a follow-up would hide bugs. The action runs on whatever thread delivers onAdClosed, which for this SDK is probably the main thread. Callers doing UI work in it should be fine, but that assumption is worth a brief look in the SDK docs.

Existing callers are unaffected. The save screen calls showInterstitial(MainActivity.class) and the no-argument showInterstitial(), and neither resolves differently with a Runnable overload present. The test class calls the Class, Intent, Context and no-argument forms and selfInterstitial(null), and none of those change their resolution either. A bare showInterstitial(null) was already ambiguous among the reference-typed overloads, so adding another doesn't make anything worse.

Tests should pin down three things, using the reflective access to mInterstitialAd the existing test already relies on to swap in a controllable ad. First, with the ad not loaded, the action runs immediately and show() is never called. Second, with the ad loaded, show() is called and the action does not run until the installed listener's onAdClosed is invoked; then it runs once and loadAd is called again. Third, after a loaded-ad call the shared counter is back at 1, so a following showInterstitial(Context) needs the full run of calls to reach its threshold again.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad that starts loading as soon as the object is built. Each public show
  * method bumps a static click counter and checks whether the ad has loaded. If it has, the ad is
  * shown with a listener that reloads it on close and then runs the follow-up action, such as
- * finishing the activity or starting another screen. If it has not, that follow-up runs at once.
+ * finishing the activity, starting another screen or running a caller-supplied action. If it has
+ * not, that follow-up runs at once.
  */
 package com.live.face.selfie.camera.photo_editor.app;
 
@@ -21,7 +22,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Static, so all Ads instances and all overloads share it. It starts at 1, each show call
-     * raises it, and the Context, Class and Intent overloads reset it to 1 after showing an ad.
+     * raises it, and the Context, Class, Intent and Runnable overloads reset it to 1 after showing
+     * an ad.
      */
     private static int countClickInterstitial=1;
     /**
@@ -106,6 +108,22 @@
 
         }
     }
+    /**
+     * Shows the ad if it has loaded and runs the given action once it is closed. If no ad has
+     * loaded, the action runs at once. Like the Class and Intent overloads there is no threshold.
+     */
+    public void showInterstitial(@NonNull final Runnable action)
+    {
+        countClickInterstitial++;
+        if(mInterstitialAd !=null && mInterstitialAd.isLoaded() ) {
+            showAdThen(action);
+            countClickInterstitial = 1;
+        }
+        else
+        {
+            action.run();
+        }
+    }
     public void selfInterstitial(final Intent intent)
     {
         if(mInterstitialAd !=null && mInterstitialAd.isLoaded() ){
@@ -175,4 +193,17 @@
         });
         mInterstitialAd.show();
     }
+    private void showAdThen(final Runnable action)
+    {
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The caller's action waits until the ad is closed, like the other follow-ups.
+                action.run();
+            }
+        });
+        mInterstitialAd.show();
+    }
 }
